The Records row class spells out every field more often than it needs to. The full constructor assigns all ten fields itself instead of going through the setters, so a row can be filled along two separate paths. The status accessors sit between qref_canton and canton, away from where status is declared. toString strings its ": " separators together by hand. The class should fill rows along one path, keep its accessors in column order, and build its text from one ordered list. Stored columns, accessor names and the toString text must stay exactly as they are.

The class maps one Records row: ten fields, each bound to a column through Sugar ORM annotations, an empty constructor for the ORM, a full constructor, a getter and setter per field, and a toString. It is small, but the list of fields is written out again in several places, and those copies have started to drift apart.

The clearest copy is the full constructor. It assigns every field directly, one "this.x = x" after another, while each setter below does exactly the same thing for its own field. The file header describes two ways of building a row, the full constructor or the empty one plus setters. Today those really are two code paths. If a setter ever gains a small normalisation, the constructor will quietly skip it. The fix is for the constructor to hand each argument to its setter. Then there is one place per field that decides how a value gets stored. The behaviour stays the same for now because every setter is a plain assignment.

I considered the other direction too: keep the direct assignments and leave the constructor alone, since it is only ten lines. That keeps the two paths, and the duplication is the reason for the change. One objection to calling setters from a constructor is that they are public and non-final, so a subclass could override one and see a half-built object. Nothing in the program extends Records as far as I know, so it is probably not a concern here. The ORM does not use this constructor when it reads rows back anyway. It uses the empty one and probably fills fields by reflection.

The second drift is in the order of the accessors. The fields are declared as recordId, username, source, status, title, qref_canton, canton, qref_chinese, chinese, favorite. The getstatus and setstatus pair, however, sits after setqref_canton, between the qref_canton and canton accessors. Anyone who reads down the class to find a field's accessors has to hunt for status. I will move that pair up, right after setsource, so the accessors follow the column order exactly, with the same blank-line spacing the source pair uses. Moving methods inside a class changes no behaviour. Sugar ORM maps by field and annotation, not by where methods sit, so probably nothing in the storage path notices.

The third copy is toString. It builds its text from a long chain: "ID=" plus recordId, then "Period# ", then nine values with ": " written between each pair, except that chinese and favorite are joined with nothing between them. The comment above it spells out these quirks, and callers or logs may rely on the exact text, so the output must not change by a single character. I will not fix the missing separators. What I can simplify is the repetition. I put the nine values into eight array elements in the order they print today, username, source, title, qref_canton, status, canton, qref_chinese, and then chinese and favorite concatenated into one element. A loop appends ": " before every element but the first. The prefix stays a literal "ID=", then recordId, then "Period# ".

Nulls need care. Today a null field prints as "null" because string concatenation turns null into that text. In the new version each element goes through StringBuilder.append(Object), which prints null as "null" too. The concatenated last element needs a separate check. chinese and favorite are both declared String, so chinese + favorite is string concatenation even when both are null, and it gives "nullnull", the same as the old chain. The two int fields go into the array boxed and print as their decimal value, as they do now.

I avoid String.join on purpose. This is an Android app, and that method is only available from a later API level. A plain StringBuilder and a for loop need nothing new and no import.

Take the example from the comment: recordId 7, every string "x" and both qref values 0. The old chain gives "ID=7Period# x: x: x: 0: x: x: 0: xx". The new code starts with "ID=7Period# " and appends "x". It then appends ": x", ": x", ": 0", ": x", ": x" and ": 0", and finally ": xx" from the merged chinese and favorite. The result is the same string.

A second example is an empty Records(): recordId 0, all strings null, both qref values 0. The old chain gives "ID=0Period# null: null: null: 0: null: null: 0: nullnull". The new loop produces the same text, because each null element appends "null" and the last element is "nullnull".

The comment above toString still holds: no separator follows the ID, and chinese and favorite still run together. I will add a sentence saying that the remaining parts are joined with ": " in the order listed, so the array and the comment explain each other. The file header also needs a touch. It says callers use the full constructor or the empty one plus setters. I will add that the full constructor passes each value to the matching setter, so both ways fill a row the same way. That stays true of the new lines.

What must not change: every public name stays the same, and so do the constructor's parameter list and order. The First4 loader and BookIndexTest call new Records with ten arguments in that order. Jokes_shuffle and the index classes call getters such as getqref_canton, getchinese and getfavorite, and all of these keep their names and bodies. The column annotations and field declarations stay as they are, so the stored table layout does not move.

One edge case is the unique, non-null recordId column. Passing it through setrecordId changes nothing about that, because the setter assigns the int just as the constructor did. Validation of duplicates still happens when the ORM saves, not in this class.

A test should pin down three things. First, a row built with the full constructor returns every argument from its getter. The First4 test already checks a few of them, and a full round trip over all ten would catch a setter call mixed up with the wrong argument. Second, toString for the all-"x" example gives exactly the string in the comment. Third, toString on an empty Records() gives the "null"-filled string above, which guards the null handling in the loop and in the merged last element.

@@ -2,8 +2,9 @@
  * Maps one row of the Records table through Sugar ORM. The row holds a numeric record key, a user
  * name, source, status and title, a canton text with its qref number, a chinese text with its qref
  * number, and a favorite string. Callers build a row with the full constructor, or with the empty
- * one plus setters, and then store or load it through the methods inherited from SugarRecord. Each
- * accessor reads or writes one field with no checks.
+ * one plus setters, and then store or load it through the methods inherited from SugarRecord. The
+ * full constructor hands each value to the matching setter, so both ways fill a row the same way.
+ * Each accessor reads or writes one field with no checks, and the accessors follow column order.
  */
 package com.tortetor.database;
 
@@ -48,16 +49,16 @@
     public Records(int recordId,String username, String source, String status,String title, 
     		       int qref_canton, String canton, int qref_chinese, String chinese,String favorite)
     { 
-      this.recordId = recordId;
-      this.username=username;	
-      this.source =source;	
-      this.status=status;	
-      this.title = title;	
-      this.qref_canton = qref_canton;	
-      this.canton = canton;	
-      this.qref_chinese = qref_chinese;	
-      this.chinese=chinese;	
-      this.favorite=favorite;
+      setrecordId(recordId);
+      setusername(username);
+      setsource(source);
+      setstatus(status);
+      settitle(title);
+      setqref_canton(qref_canton);
+      setcanton(canton);
+      setqref_chinese(qref_chinese);
+      setchinese(chinese);
+      setfavorite(favorite);
     }
  
     public int getrecordId() {
@@ -85,6 +86,14 @@
         this.source = source;
     }
 
+    public String getstatus() {
+        return this.status;
+    }
+
+    public void setstatus(String status) {
+        this.status = status;
+    }
+
     public String gettitle() {
         return this.title;
     }
@@ -98,13 +107,6 @@
     }
     public void setqref_canton(int qref_canton) {
         this.qref_canton = qref_canton;
-    }
-
-    public String getstatus() {
-        return this.status;
-    }
-    public void setstatus(String status) {
-        this.status = status;
     }
 
     public String getcanton() {
@@ -141,11 +143,17 @@
     public String toString() {
         // No separator follows the ID, and chinese and favorite run together. With recordId 7,
         // every string "x" and both qref values 0, the result is "ID=7Period# x: x: x: 0: x: x: 0:
-        // xx". A null field prints as "null".
-        return "ID=" + recordId
-                 + "Period# " + getusername()+": "+getsource()
-                 + ": " + gettitle() + ": " + getqref_canton() + ": " + getstatus()
-                 + ": " + getcanton() + ": " + getqref_chinese() + ": "
-                 + getchinese()+ getfavorite();
+        // xx". A null field prints as "null". The parts after the ID are joined with ": " in the
+        // order listed below.
+        Object[] parts = { username, source, title, qref_canton, status,
+                           canton, qref_chinese, chinese + favorite };
+        StringBuilder sb = new StringBuilder("ID=").append(recordId).append("Period# ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(": ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
